Importing a shared audio file freezes the app. When an activity resumes with a pending file, the copy into local storage, the format check and the rename all run on the main thread, so a large file stalls the screen and the "正在格式校验..." dialog may never be drawn.

The screen should stay responsive during that work. Messages, the result dialog and the one-import-at-a-time rule should stay as they are. If the starting screen is destroyed meanwhile, the import should continue on the newest open screen. With no screen left, remove the copy and show "保存失败".

The import task runs on the main thread as part of an activity resuming. It raises processing, calls LoadingDialog.showDialog with "正在格式校验...", and goes straight into a try block that copies the file, checks its format, renames the copy and starts the conversion. Everything up to the conversion is file work, and nothing else can happen on that thread until it finishes.

That explains the main symptom. Showing a dialog only schedules it to be drawn, and drawing needs the main thread to come free. By the time it does, the format check is over and LoadingDialog.dismissDialog has already been called. So the message that is meant to cover the wait probably never appears, and the user sees a frozen screen instead. With a long recording or slow storage the stall can grow into the system's "not responding" prompt.

The work divides naturally into two halves. Copying, checking and renaming need only the uri, the descriptor and a path. The conversion step needs an activity, a loading dialog and a result dialog. I put the first half on a worker thread and bring the second half back through runOnUiThread, which posts to the main thread when called from elsewhere. Each half becomes a small Runnable inside the existing import task, which fits how that task is already written.

I start a plain named thread instead of keeping an executor. The processing flag blocks a second import while one is running, so there is never a queue to manage. Shared files are also rare events, and a pooled thread would sit idle for nearly the whole life of the process.

The flag itself needs care. It is a plain public boolean, and it is safe today because everything touches it from one thread. I don't want to make it volatile and then reason about interleavings, so the worker never writes it. Every reset happens on the main thread, and the field's comment should say so. That comment also lists the paths that reset it, and the list becomes incomplete, so I reword it.

Failures now come from two threads, but the ending is always the same: dismiss the loading dialog, clear processing, show a toast. One helper does all three inside runOnUiThread. From the worker it posts; on the main thread it runs at once. The unsupported-format branch currently shows its toast before clearing the flag, while the catch block does it the other way round. Both happen within one main-thread turn, so settling on a single order should make no difference the user can see.

Take a file whose content is not recognised, so endWith is "". Under the present lines the copy is deleted, the dialog dismissed, "暂不支持当前格式" shown and processing set to false, all before the task returns. Under the new lines the worker deletes the copy and returns, and the main thread then dismisses the dialog, clears the flag and shows the same text. The outcome is identical, except that the dialog has had a chance to be seen.

Now take a supported one, with a copy at "/audio/song-1" and endWith ".m4a". In both versions the path becomes "/audio/song-1.m4a" and the file is renamed to it. Today the same thread carries on to "正在转换..." and importLocalAudio. Afterwards the worker posts that path to the main thread, which dismisses the first dialog, opens "正在转换..." and calls importLocalAudio with the same remaining arguments.

The existing catch covers more than the copy: it also catches anything importLocalAudio or the dialogs throw synchronously. Once the conversion starts from a posted Runnable, the worker's catch can no longer see that, and an escaped exception would crash the app with processing still true. So both halves need a catch, each printing the trace and reporting "打开文件失败:" followed by the exception message, as happens now.

The descriptor belongs with the copying half. It is currently closed in a finally right after importLocalAudio is called, on the grounds that the bytes are already in local storage. The same reasoning lets the worker close it in its own finally as soon as the conversion is posted. I carry over the null check and the handling of a failing close unchanged.

Leaving the main thread free opens one new case: the activity can be destroyed while the file is being copied, for instance when the device is rotated. Opening a dialog on a destroyed activity tends to fail, and the user would lose a file that used to import. When control returns to the main thread I therefore check isDestroyed and, if needed, use getTopActivity as the host for the loading dialog, the import call and the result popup. MusicShareInActivity already relies on that method to choose where to send the user, so it is a familiar notion of the current screen.

If no activity is left at all, getTopActivity has nothing to return, so that case has to be handled first. There I delete the renamed copy, so that no unregistered file is left in storage, and end the import with "保存失败", wording the app already uses. An activity that is finishing but not yet destroyed is still used as the host, which matches how little the present code guards that moment.

The result dialog object also has to move. At present it is built up front with the resuming activity, before the login check, and then reused for the result. If the host can change, the result dialog must be created with the host, so the conversion half builds its own. The early one is then only needed for the not-logged-in message, and I create it inside that branch so a logged-in import does not build a dialog it never shows.

A test should hold the worker on a slow descriptor and check that the resume returns with processing still true, then let it finish and check that importLocalAudio receives the renamed path. Further cases are an unsupported file, an exception from importLocalAudio, an activity destroyed mid-copy with another one open, and the same with none open; each should end with processing false. Any existing test that expects the import to be complete when the resume returns will have to wait for the worker and drain the main looper. It also still has to be checked that the storage and media helpers keep no main-thread assumptions, though for plain file work they probably do not.

@@ -129,8 +129,8 @@
      */
     public boolean isBackground;
     /**
-     * Blocks a second import while one is running; reset on the unsupported-format, exception and
-     * listener-result paths.
+     * Blocks a second import while one is running; reset on every path that ends an import. Read
+     * and written on the main thread only, never by the copying thread.
      */
     public boolean processing = false;
     /**
@@ -187,10 +187,10 @@
                 Uri uri = PendingFileHolder.getInstance().getUri();
                 ParcelFileDescriptor descriptor = PendingFileHolder.getInstance().getDescriptor();
                 if (uri != null) {
-                    OneButtonLimitVipDialog dialog = new OneButtonLimitVipDialog(activity);
                     // When not logged in, the holder is left untouched, so the same file is tried
                     // again on the next resume.
                     if (!AppHelper.checkLogin(activity, false)) {
+                        OneButtonLimitVipDialog dialog = new OneButtonLimitVipDialog(activity);
                         dialog.setSimpleContent(ContextCompat.getDrawable(activity, R.drawable.ic_fail), "保存失败", "您还未登录", "知道了");
                         new XPopup.Builder(activity)
                                 .hasShadowBg(false).dismissOnTouchOutside(false).isDarkTheme(false).hasStatusBar(false).autoOpenSoftInput(true).isDestroyOnDismiss(true)
@@ -219,6 +219,25 @@
 
                     processing = true;
                     LoadingDialog.showDialog(activity, "正在格式校验...", false);
+                    new Thread(new CopyTask(uri, descriptor), "audio-import").start();
+                }
+            }
+
+            /**
+             * Copies the shared file, checks its format and renames the copy on a worker thread,
+             * then passes the path to ConvertTask on the main thread.
+             */
+            public class CopyTask implements Runnable {
+                private final Uri uri;
+                private final ParcelFileDescriptor descriptor;
+
+                public CopyTask(Uri uri, ParcelFileDescriptor descriptor) {
+                    this.uri = uri;
+                    this.descriptor = descriptor;
+                }
+
+                @Override
+                public void run() {
                     try {
                         String name = getFileName(uri);
                         Log.i("ActivityStackManager", "name = " + name);
@@ -270,10 +289,7 @@
                         // file can be processed.
                         if (TextUtils.isEmpty(endWith)) {
                             MediaFileUtils.deleteFilePath(filePathName);
-                            LoadingDialog.dismissDialog();
-
-                            ToastUtils.showToast("暂不支持当前格式");
-                            processing = false;
+                            failImport("暂不支持当前格式");
                             return;
                         }
 
@@ -283,14 +299,55 @@
                         filePathName += endWith;
                         MediaFileUtils.renameFile(originFilePath, filePathName);
 
+                        activity.runOnUiThread(new ConvertTask(filePathName));
+                    } catch (Exception e) {
+                        // Covers any failure in copying, checking or renaming.
+                        e.printStackTrace();
+                        failImport("打开文件失败:" + e.getMessage());
+                    } finally {
+                        // The bytes are already copied to local storage when ConvertTask is
+                        // posted, so the descriptor is not needed past this point.
+                        if (descriptor != null) {
+                            try {
+                                descriptor.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Imports the copied file and shows the result; runs on the main thread.
+             */
+            public class ConvertTask implements Runnable {
+                private final String filePathName;
+
+                public ConvertTask(String filePathName) {
+                    this.filePathName = filePathName;
+                }
+
+                @Override
+                public void run() {
+                    // The activity can be destroyed while the worker copies; the newest live one
+                    // then takes over, and without any the copy is discarded.
+                    if (activity.isDestroyed() && activities.isEmpty()) {
+                        MediaFileUtils.deleteFilePath(filePathName);
+                        failImport("保存失败");
+                        return;
+                    }
+                    Activity host = activity.isDestroyed() ? getTopActivity() : activity;
+                    OneButtonLimitVipDialog dialog = new OneButtonLimitVipDialog(host);
+                    try {
                         LoadingDialog.dismissDialog();
 
                         // The conversion dialog is created with true, unlike the format-check
                         // dialog opened with false.
-                        LoadingDialog.showDialog(activity, "正在转换...", true);
+                        LoadingDialog.showDialog(host, "正在转换...", true);
                         // The listener reports a null list as failure and a non-null list as
                         // success, then posts RefreshLocalAudioEvent so audio lists can reload.
-                        LocalAudioUtils.importLocalAudio(activity, filePathName, null, false, new LocalAudioUtils.LocalAudioListener() {
+                        LocalAudioUtils.importLocalAudio(host, filePathName, null, false, new LocalAudioUtils.LocalAudioListener() {
                             @Override
                             public void onResult(List<LocalAudioEntity> list) {
                                 LoadingDialog.dismissDialog();
@@ -305,33 +362,34 @@
                                 // result arrives.
                                 processing = false;
 
-                                new XPopup.Builder(activity)
+                                new XPopup.Builder(host)
                                         .hasShadowBg(false).dismissOnTouchOutside(false).isDarkTheme(false).hasStatusBar(false).autoOpenSoftInput(true).isDestroyOnDismiss(true)
                                         .asCustom(dialog)
                                         .show();
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure in copying, checking or renaming dismisses the loading
-                        // dialog and clears processing so later imports are not blocked.
+                        // CopyTask has already returned, so a failure to start the conversion has
+                        // to be handled here.
                         e.printStackTrace();
-
+                        failImport("打开文件失败:" + e.getMessage());
+                    }
+                }
+            }
+
+            /**
+             * Ends a failed import from either thread: dismisses the loading dialog, clears
+             * processing so later imports are not blocked, and shows the message.
+             */
+            private void failImport(String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         LoadingDialog.dismissDialog();
                         processing = false;
-                        ToastUtils.showToast("打开文件失败:" + e.getMessage());
-                    } finally {
-                        // Runs on every path once the try starts, closing the descriptor right
-                        // after importLocalAudio is called, because the bytes are already copied
-                        // to local storage.
-                        if (descriptor != null) {
-                            try {
-                                descriptor.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                        ToastUtils.showToast(message);
+                    }
+                });
             }
         }
 
